Adding the hardware, model and platform keys to a metric event takes three separate chained calls, because those keys are not among the default keys. Every event that needs a full description of the device has to repeat that chain, and it is easy to leave one key out. A single call that adds all three keys to the event is wanted, and the helper's documentation should point to it.

The helper interface offers one no-argument adder per predefined key. Each adds to the same event and returns that event for chaining. The comment above `asHardware` says that hardware, model and platform are not among the keys `asDefaultKeys` adds. So a caller who wants the physical device described must write `asHardware().asModel().asPlatform()` on every such event. Nothing groups those three keys. If the pattern spreads, some events will carry two of them and not the third, and the dashboards that slice by device will disagree with each other.

I want one method that adds the three keys together and returns the event, like every other adder does. I make it a default method on the interface. `MinervaMetricsEvent` extends this helper, and there is probably a concrete implementation elsewhere that I am not touching. A new abstract method would force that implementation, and any test fakes, to change. A default method built only on `asHardware`, `asModel` and `asPlatform` needs no change in implementers. It also adds exactly what the existing adders add, so the stored keys and values stay the same. Default methods need the Java 8 language level. That is probably already enabled through desugaring, but it still has to be checked in the build. I also considered adding the three keys to `asDefaultKeys` itself. That would quietly change the payload of every event that uses the defaults today, which the task does not ask for, so I rule it out.

The body calls `asHardware()` and `asModel()` and ignores their results, then returns `asPlatform()`. The documentation says every method adds to the same event and returns it, so ignoring the first two results loses nothing. The returned event is the same one the caller started with. The keys go in the order hardware, model, platform, which matches the order a caller writes by hand today. If an implementation ever rejected one of the keys, the failure would come from the individual adder, as it does now. This method adds no handling of its own.

Example: for an event `e`, a caller today writes `e.asHardware().asModel().asPlatform()` and gets an event with the hardware, model and platform keys. With the new method, `e.asDeviceProfile()` yields the same event with those same three keys. A caller that chains `e.asDeviceProfile().asString("screen", "home")` gets the three device keys plus the string pair. I also update the comment on `asHardware`. It stays true that these keys are not default keys, and it now names the method that adds all three. The new method's own documentation states the same fact, so the two comments agree.

A unit test should use a fake event that records which keys were added and returns itself from each adder. It should check that one call to `asDeviceProfile` records hardware, model and platform in that order, records nothing else, and returns the same instance. A second check should show that adders chained after it still apply to that instance.

@@ -34,7 +34,8 @@
     MinervaMetricsEvent asDouble(@NonNull final String key, double value);
 
     /**
-     * Hardware, model and platform are not among the keys asDefaultKeys adds.
+     * Hardware, model and platform are not among the keys asDefaultKeys adds. Call
+     * asDeviceProfile to add all three to the event at once.
      */
     MinervaMetricsEvent asHardware();
 
@@ -71,6 +72,19 @@
 
     MinervaMetricsEvent asPlatform();
 
+    /**
+     * Add the hardware, model and platform keys to the metric event in one call, in that order.
+     * These keys describe the physical device and are not among the keys asDefaultKeys adds, so
+     * events that need a full device description would otherwise chain all three adders.
+     *
+     * @return the {@link MinervaMetricsEvent} with the hardware, model and platform keys added.
+     */
+    default MinervaMetricsEvent asDeviceProfile() {
+        asHardware();
+        asModel();
+        return asPlatform();
+    }
+
     MinervaMetricsEvent asSoftwareVersion();
 
     /**
